The orders list always jumps back to the top when it reloads. That happens every time the user comes back from viewing an order, and again whenever the fragment's view is recreated (for example after rotation). With a long order history, the user loses their place after every order they open. The list should reopen where the user left it, limited to the orders that are still there.

Today `loadOrders` builds a fresh `AccountShoppingAdapter` on every successful response and hands it to `viewHolder.list.setAdapter`. A new adapter resets the ListView, so the first row is shown again. Reloads are common. `onActivityResult` calls `viewOrder` for every return under `REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING`, which is the code a row click uses. So opening any order and coming back always lands the user on row 0. On recreation the first load runs from `onCreateView`. Its reply probably arrives after the ListView has restored its own state, and `setAdapter` then throws that restored scroll away.

I want to keep the new-adapter-per-load design and keep the scroll position next to it. Switching to a single adapter updated with `notifyDataSetChanged` would also preserve scrolling. But that needs an update method on `AccountShoppingAdapter`, which lives elsewhere. The comment in `loadOrders` also states a new adapter is built on every load. Instead, `loadOrders` reads the current position before replacing the adapter. If an adapter is already set, this is a reload, and it takes `getFirstVisiblePosition` plus the top offset of child 0. After `setAdapter` it calls `setSelectionFromTop`, so the row also keeps its partial offset rather than snapping to its edge. For recreation, `onSaveInstanceState` stores the same pair under two bundle keys. `onCreateView` reads them back into `restorePosition` and `restoreTop`, and the first load after recreation uses them. The pending value is then reset to `ListView.INVALID_POSITION`, so later loads rely only on the live list.

Edge cases. The list can shrink between loads, so the position is clamped with `Math.min(position, orders.size() - 1)`. No selection is applied when `orders` is empty, which leaves only the empty text. If there is an adapter but no rows, `getChildAt(0)` is null, so the top falls back to 0. State can be saved before the first response arrives. In that case the list has no adapter yet, so `onSaveInstanceState` writes the still-pending restore values and does not reset to the top. It also checks `viewHolder` for null in case the view was never created. Offline reloads and error responses never reach `loadOrders`, so they leave the list exactly as it is. The empty-text behaviour and the request itself are unchanged. A test should pin down three things: a reload keeps the first visible row, a shorter reload clamps to the last row, and a saved bundle is applied on the first load after recreation but not on later ones.

Example: the user has 12 orders and scrolls so that row 8 is first visible, 20 pixels above the top edge. They open it and return. Under the present lines the refreshed list shows row 0. Under the new lines it shows row 8 at offset -20. Now suppose the reload returns only 5 orders. The present code again shows row 0, while the new code shows row 4, the last one, at offset -20.

No caller needs to change: `newInstance` and the rest of the fragment's surface stay as they are.

@@ -56,6 +56,16 @@
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     private StringRequest strReq;
+    /**
+     * Bundle keys for the list's first visible row and its top offset.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Scroll position to apply on the first load after the view is recreated, or INVALID_POSITION.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     public static AccountShoppingFragment newInstance() {
         return new AccountShoppingFragment();
@@ -68,6 +78,10 @@
         // The text is set once here; loadOrders only changes its visibility.
         viewHolder.emptyText.setText(R.string.account_no_order);
         prefManager = new PrefManager(getActivity());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The request is sent before the view is returned, but its response comes back later on
         // the main thread, after viewHolder has been set.
         viewOrder();
@@ -129,12 +143,40 @@
     }
 
     private void loadOrders(ArrayList<Order> orders) {
+        // Keep the user's place: on a reload take the current scroll, otherwise any saved one.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (viewHolder.list.getAdapter() != null) {
+            position = viewHolder.list.getFirstVisiblePosition();
+            View first = viewHolder.list.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        restorePosition = ListView.INVALID_POSITION;
         // A new adapter is built on every load. Rows use list_account_balance, which must hold the
         // account_row ids that AccountShoppingAdapter.ViewHolder reads, and this fragment is
         // passed so row clicks report back here.
         viewHolder.list.setAdapter(new AccountShoppingAdapter(getActivity(), R.layout.list_account_balance, orders, this));
+        if (position != ListView.INVALID_POSITION && !orders.isEmpty()) {
+            // The list may have shrunk since the last load, so the row is clamped to the last order.
+            viewHolder.list.setSelectionFromTop(Math.min(position, orders.size() - 1), top);
+        }
         // For example, an empty order array shows the message, while a single order hides it.
         viewHolder.emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter yet, so any pending position is kept as is.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (viewHolder != null && viewHolder.list.getAdapter() != null) {
+            position = viewHolder.list.getFirstVisiblePosition();
+            View first = viewHolder.list.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
